Tapping the action button while an invite request is still pending cancels that request and sends the whole selection again, so a double tap can reach the backend twice for the same people. A tap with nobody selected also sends a request. We want each selected user invited only once per chat: a tap during a request waits its turn, then covers only people not yet invited. An empty selection with nothing sent so far should do nothing. The screens should close only once everyone selected is invited; after a failure they stay open and the next tap sends what is missing.

The tap handler in setupActionButtonClicks maps each click through switchMap into inviteNewMembersOnClick, which collects the id of every entry in createChatViewModel.invitedUsers and passes the list to inviteNewMembers. The comment above it states the consequence: a new tap while a request is pending disposes the earlier request, and only the latest result reaches the handlers. That suits a search box, where an outdated query has no value. It suits an invite badly, because disposing the subscription does not take back a request that the backend may already have processed.

Take a selection of one user with the id "u1" and two quick taps. Today the first tap calls sendInvites with ["u1"], and the second tap disposes that call and issues another with ["u1"]. The backend may handle both, and the result the user sees belongs to the second one. If the backend rejects repeated invites, which I would have to check, the user gets an error for an invitation that went through. With no selection at all, the same path sends an empty list, because nothing looks at its size.

The presenter needs to know which ids have been delivered, so I keep a set, deliveredUserIds, and derive undeliveredUserIds from the current selection. The derived list removes duplicates and leaves out ids that are already in the set. It is computed on every read, so it follows changes in the selection and there is no second copy of invitedUsers to maintain.

For ordering I choose concatMap. The obvious alternative is to drop taps while a request is running, but that loses information: someone who taps, selects another person and taps again clearly wants the second person invited too. concatMap queues the later tap and calls the mapper for it only when the earlier inner Observable has completed. Since inviteNewMembersOnClick reads the selection at that point, the queued tap sees what the first request delivered and sends only the rest.

A second example shows the difference. The user selects "u1", taps, selects "u2" during the request and taps again. The present code disposes the call for ["u1"] and sends ["u1", "u2"]. The new code lets the first call finish, records "u1", and then sends ["u2"]. Each id appears in one successful request, and the screens close after the second success.

Threading matters because the mapper for a queued tap runs on whichever thread completes the previous inner Observable. I therefore move observeOn(AndroidSchedulers.mainThread()) from the outer chain into inviteNewMembers, ahead of the doOnNext that records the ids. Results, completion and the next read of the selection then all happen on the main thread, so the set needs no locking. The result handlers still run there, assuming the clicks themselves arrive on the main thread, as view clicks do.

concatMap also depends on completion, which switchMap does not. If the Observable from sendInvites emitted a response and then stayed open, every later tap would wait forever. It probably completes after one response, but take(1) on the request makes that certain, and a single response is all that an invite call needs.

Closing needs its own condition. Today any success hides the keyboard and removes the screens. If the first of two queued requests did that, the teardown would probably dispose the second one and "u2" would never be invited. So the success handler returns early while undeliveredUserIds is not empty. This also covers a user selected during a request without another tap: the screen stays open with that person still selected, where today it closes and the selection is lost. I find that the safer outcome, and it is a visible change.

That rule creates one more case. Suppose "u1" is delivered, "u2" is still selected, and the user deselects "u2" and taps. There is nobody left to invite, yet the user is plainly finished. inviteNewMembersOnClick then returns a successful SafeResponse for currentChat without a request, and the screens close. If nothing has been delivered, it returns an empty Observable, so the tap has no effect and the button keeps working.

A queued double tap would now hit that same branch after the closing success and close the screens a second time. To prevent this, takeUntil ends the stream after the first success that leaves nobody undelivered. I pass an explicit Predicate because takeUntil also accepts an ObservableSource, and a bare Kotlin lambda could be ambiguous between the two overloads. This needs one import from RxJava, which the file already uses.

A failed response adds nothing to the set, still goes to handleError, and leaves the full remainder for the next tap. A tap that was already queued acts as that retry, so two quick taps against a failing backend can show two errors. An Observable that signals onError instead of emitting a failed SafeResponse still ends the click stream, as it does with switchMap, and I leave that alone. In attach, the set is cleared only when the chat name differs from the previous one, so attaching the same presenter again for the same chat does not repeat invites. ChatUserManagementFragment obtains this presenter through a Lazy, and nothing about how it is constructed has to change.

Tests should drive the clicks and the sendInvites result through subjects, with the main-thread scheduler replaced. They should pin that two taps on ["u1"] give one call, that a user added in between gives a second call with ["u2"] only, and that the screens are removed exactly once at the end. They should also check that an empty selection calls nothing, that a tap after a failed response sends the same ids again, and that attaching with another chat makes "u1" eligible once more.

@@ -3,8 +3,10 @@
  * ChatUsersManagementPresenter. attach reads the chat from the arguments before calling
  * super.attach, so currentChat is set before the base attach runs and before any member here reads
  * it. User search goes to the repository, scoped to that chat's name. Tapping the action button
- * sends invites for every user in the view model's invited list. On success it hides the keyboard
- * and removes the user-management screens by key, and any failure goes to the base handleError.
+ * sends invites for the users in the view model's invited list who have none from this presenter
+ * yet. Requests run one at a time, and a tap during a request waits for it. Once everyone selected
+ * is invited, it hides the keyboard and removes the user-management screens by key. Any failure
+ * goes to the base handleError, and the next tap sends only what is still missing.
  */
 package mobi.garlavel.messenger2.ui.createchat.group
 
@@ -12,6 +14,7 @@
 import android.view.View
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Predicate
 import javax.inject.Inject
 import mobi.garlavel.KeyboardController
 import mobi.garlavel.R
@@ -44,9 +47,32 @@
      */
     private lateinit var currentChat: Chat
 
+    /**
+     * Ids from invite requests for currentChat that succeeded; later taps leave them out. Only the
+     * main thread touches this set.
+     */
+    private val deliveredUserIds = mutableSetOf<String>()
+
+    /**
+     * Selected ids with no successful request yet, each listed once, in selection order.
+     */
+    private val undeliveredUserIds: List<String>
+        get() = createChatViewModel.invitedUsers
+            .map { chatUser -> chatUser.id }
+            .distinct()
+            .filterNot { id -> id in deliveredUserIds }
+
     private fun inviteNewMembers(chat: Chat, userIds: List<String>) = chatBackendFacade
         .sendInvites(chat.name, userIds)
         .map { safeChat -> toSafeResponse(chat, safeChat) }
+        // One response settles the request; completing here lets a waiting tap proceed.
+        .take(1)
+        .observeOn(AndroidSchedulers.mainThread())
+        .doOnNext { response ->
+            if (response.isSuccessful()) {
+                deliveredUserIds.addAll(userIds)
+            }
+        }
 
     /**
      * The success value is the chat passed in, not the response payload; a failed response passes
@@ -59,11 +85,18 @@
     }
 
     /**
-     * The Unit click value is ignored; invitedUsers is read when the tap arrives, so the ids sent
-     * match the selection at that moment.
+     * The Unit click value is ignored. The selection is read when this tap's turn comes, after any
+     * earlier request has finished, so users delivered by that request are left out. With nobody
+     * left to invite, no request is sent: the result is a success if an earlier request delivered
+     * invites, and empty otherwise.
      */
     private fun inviteNewMembersOnClick(it: Unit): Observable<SafeResponse<Chat>> {
-        return inviteNewMembers(currentChat, createChatViewModel.invitedUsers.map { chatUser -> chatUser.id })
+        val userIds = undeliveredUserIds
+        return when {
+            userIds.isNotEmpty() -> inviteNewMembers(currentChat, userIds)
+            deliveredUserIds.isNotEmpty() -> Observable.just(SafeResponse(currentChat))
+            else -> Observable.empty()
+        }
     }
 
     /**
@@ -79,18 +112,30 @@
 
     override fun attach(view: View, args: Bundle) {
         // The !! throws NullPointerException if the bundle has no chat under PARAM_CHAT.
-        currentChat = args.getParcelable(ChatUtils.PARAM_CHAT)!!
+        val chat: Chat = args.getParcelable(ChatUtils.PARAM_CHAT)!!
+        if (::currentChat.isInitialized && currentChat.name != chat.name) {
+            // Invites delivered for another chat do not count for this one.
+            deliveredUserIds.clear()
+        }
+        currentChat = chat
         super.attach(view, args)
         viewHolder.bindActionButton(true)
     }
 
     override fun setupActionButtonClicks() {
-        // With switchMap, a new tap while an invite request is still pending disposes the earlier
-        // request, so only the latest result reaches the handlers.
+        // With concatMap, a tap while an invite request is still pending waits for its result
+        // instead of disposing it. takeUntil ends the stream once everyone selected is invited, so
+        // a waiting tap cannot close the screens a second time.
         val actionButtonTapped = viewHolder.actionButtonClicks()
-            .switchMap { inviteNewMembersOnClick(it) }
-            .observeOn(AndroidSchedulers.mainThread())
+            .concatMap { inviteNewMembersOnClick(it) }
+            .takeUntil(Predicate<SafeResponse<Chat>> { response ->
+                response.isSuccessful() && undeliveredUserIds.isEmpty()
+            })
             .safeResponseSubscribe({ _ ->
+                // Stay open while someone selected still has no invite
+                if (undeliveredUserIds.isNotEmpty()) {
+                    return@safeResponseSubscribe
+                }
                 keyboardController.hideKeyboard(viewHolder.containerView?.findViewById<View>(R.id.etSearch))
                 // Close the user management screens once the invites are sent
                 rootNavigationController.removeScreensByKey(arrayOf(
